The Approach to Silence settings screen spells out everything it does for its two rows twice. The stored preference names are repeated as bare strings wherever a switch is restored, saved or checked, and the restore logic exists as two near-identical branches that differ only in the row and the name. A typo in one copy would quietly split a row's stored choice in two. Please make the file state each row's preference name, the "on unless stored otherwise" default and the restore rule once each. Behaviour, saved values and existing entry points must stay exactly as they are.

The fragment handles two switches, one for calls and one for alarms, and each is backed by a boolean preference, "ats_c_p" and "ats_a_p". Those two strings are typed out again in every place that touches storage: when the switches are restored, when updateAtsSettings decides whether to turn the feature on, and when onSwitchClicked stores a new value. They differ by a single letter in the middle, which is about as easy to misread as a pair of keys can be.

The restore code is the most awkward part. It asks whether getAtsState() is ToggleState.ENABLED, sets the calls switch from storage or forces it off and stores false, and then does the whole thing again for the alarms switch. Only the row and the key change between the two blocks. The comment explaining why false is written sits in the calls half alone, so a reader of the alarms half has to work out that the same reasoning applies there.

The cause is simply that nothing in the class expresses "the key of a row" or "restore a row". A mistyped key would compile, would read as true through the default, and would only show up as a switch that forgets its setting. Named constants remove that risk inside this class, because a misspelt constant name fails to compile while a misspelt string does not.

I want two private constants, KEY_CALLS and KEY_ALARMS, holding the strings unchanged, plus two small private helpers. isRowOn reads a key with the default of true, so that default is stated once instead of at each of the four reads. restoreSwitch takes a MaterialSwitch and a key and applies the rule that is now written twice. The comment about overwriting the stored choice moves onto restoreSwitch, where it covers both rows, and I word it without mentioning calls specifically.

I considered an enum of rows that carries the key along with other per-row data. It would be heavier than two strings deserve. I also considered passing the whole included row into the helper, but the only thing the restore rule needs is the switch, and the code already casts secondView to MaterialSwitch at that point. Keeping that cast at the call site leaves the helper with a precise parameter type.

Take the feature enabled, nothing stored under "ats_c_p" and false stored under "ats_a_p". Today the first block reads true and checks the calls switch, and the second reads false and leaves the alarms switch off. With the helper, restoreSwitch with KEY_CALLS goes through isRowOn, gets the default true and checks the switch; with KEY_ALARMS it gets false. Now take the feature disabled with both keys stored as true. Both versions uncheck both switches and write false under both keys, calls first and alarms second. The state is still asked for once per row, so that does not change either.

In updateAtsSettings the condition becomes short enough for one line, but I keep reading the alarms choice before the condition, as today. Folding both reads into a single expression would skip the alarms read whenever calls is on. That is probably harmless, yet there is no need to introduce a difference for tidiness. With alarms stored true, calls stored false and the feature disabled, the condition is (false || true) && true before and after, so setEnabled("d", true) is called. With both stored false it is not called in either form.

In onSwitchClicked only the keys change. The row matching, the debug messages and the order of storing first and calling updateAtsSettings second all stay, since that order matters: the update reads back what was just stored. The two branches could share a helper as well, but each has its own message and only two further statements, so merging them would save little and make the branch harder to follow.

The constants must keep the exact strings, because values saved on devices live under them; a nicer spelling would reset everyone to the default. updateAtsSettings stays public with the same signature, since SilenceToggleListener calls it on its owner. That listener probably writes the same two preferences itself, which still has to be checked. If it does, its own literals keep working because the strings are identical, and I leave the constants private rather than widen this class's surface.

A test should pin what storage and the switches look like rather than the helpers. Useful cases are: enabled with no stored values shows both switches on; enabled with one key false shows only that row off; disabled shows both off and leaves false under both literal strings "ats_c_p" and "ats_a_p". Asserting on the literals is deliberate, so that a later change to a constant's value fails. For the update, one stored true with the feature disabled should call setEnabled once, and an already enabled feature should see no call.

@@ -34,6 +34,13 @@
 import com.motorola.actions.R
 
 class ApproachToSilenceFragment : BaseSettingsFragment() {
+
+    companion object {
+        // Stored preference keys, one per row. Saved choices live under these exact strings, so
+        // the values must not change.
+        private const val KEY_CALLS = "ats_c_p"
+        private const val KEY_ALARMS = "ats_a_p"
+    }
 
     // --- Binding ---
     val binding by lazy { SwitchingProvider(22, this).invoke() as ScrollToggleBinding }
@@ -86,21 +93,8 @@
         }
 
         // --- Restore Custom Switch States (Specific to Silence Gestures) ---
-        if (getAtsState() == ToggleState.ENABLED) {
-            (binding.secondInclude.secondView as MaterialSwitch).isChecked = SettingsStorage.getBoolean("ats_c_p", true)
-        } else {
-            (binding.secondInclude.secondView as MaterialSwitch).isChecked = false
-            // While the feature is off, the stored calls choice is overwritten with false, so a
-            // later read with the feature on returns false rather than the default true.
-            SettingsStorage.putBoolean("ats_c_p", false)
-        }
-
-        if (getAtsState() == ToggleState.ENABLED) {
-            (binding.firstInclude.secondView as MaterialSwitch).isChecked = SettingsStorage.getBoolean("ats_a_p", true)
-        } else {
-            (binding.firstInclude.secondView as MaterialSwitch).isChecked = false
-            SettingsStorage.putBoolean("ats_a_p", false)
-        }
+        restoreSwitch(binding.secondInclude.secondView as MaterialSwitch, KEY_CALLS)
+        restoreSwitch(binding.firstInclude.secondView as MaterialSwitch, KEY_ALARMS)
     }
 
     override fun getInteractionListener(): BaseSettingsFragment = this
@@ -111,17 +105,31 @@
     fun getAtsState(): ToggleState =
         if (atsFeatureManager.isEnabled()) ToggleState.ENABLED else ToggleState.DISABLED
 
+    /** The stored choice for one row; a row that was never stored counts as on. */
+    private fun isRowOn(key: String): Boolean = SettingsStorage.getBoolean(key, true)
+
+    /**
+     * Shows the stored choice for one row. While the feature is off, the switch is forced off and
+     * the stored choice is overwritten with false, so a later read with the feature on returns
+     * false rather than the default true.
+     */
+    private fun restoreSwitch(switchView: MaterialSwitch, key: String) {
+        if (getAtsState() == ToggleState.ENABLED) {
+            switchView.isChecked = isRowOn(key)
+        } else {
+            switchView.isChecked = false
+            SettingsStorage.putBoolean(key, false)
+        }
+    }
+
     /**
      * Only ever turns the feature on, never off, and a missing key reads as true. Example: alarms
      * stored true, calls false, feature disabled → (false || true) && true → setEnabled("d",
      * true). With both stored false, or the feature already enabled, nothing is called.
      */
     fun updateAtsSettings() {
-        val alarmsEnabled = SettingsStorage.getBoolean("ats_a_p", true)
-        if (
-            (SettingsStorage.getBoolean("ats_c_p", true) || alarmsEnabled) &&
-            getAtsState() == ToggleState.DISABLED
-        ) {
+        val alarmsEnabled = isRowOn(KEY_ALARMS)
+        if ((isRowOn(KEY_CALLS) || alarmsEnabled) && getAtsState() == ToggleState.DISABLED) {
             atsSettingsUpdater.setEnabled("d", true)
         }
     }
@@ -148,12 +156,12 @@
             when {
                 alarmsGroup != null && clickedId == alarmsGroup.id -> {
                     SilenceSettingsLogger.logger.debug("Approach to Silence alarms toggle changed: ${switchView.isChecked}")
-                    SettingsStorage.putBoolean("ats_a_p", switchView.isChecked)
+                    SettingsStorage.putBoolean(KEY_ALARMS, switchView.isChecked)
                     updateAtsSettings()
                 }
                 callsGroup != null && clickedId == callsGroup.id -> {
                     SilenceSettingsLogger.logger.debug("Approach to Silence calls toggle changed: ${switchView.isChecked}")
-                    SettingsStorage.putBoolean("ats_c_p", switchView.isChecked)
+                    SettingsStorage.putBoolean(KEY_CALLS, switchView.isChecked)
                     updateAtsSettings()
                 }
             }
